The public user store silently loses writes. Whenever the public directory is not writable at the moment a user is inserted, marked offline or removed, that change is skipped for good. The public copy then drifts away from the private store and never catches up, even after the directory becomes writable again. Changes that could not be applied should be kept in order and applied once the directory is writable, and any read of the public user list should reflect them. The amount held should be bounded so memory cannot grow without limit.

Today every mirrored operation in UserPublicDao starts with `FileManager.canWritePublicDir(GameSdk.gameActivity)` and then calls straight into DBUserHelper. When the check fails, the branch just falls through. `insertUser` and `userOffline` do nothing, `removeUser` returns false, and `getAllUserInfo` returns null. Nothing remembers that a write was attempted. UserDao forwards its own insert, offline and remove calls here, so every private-store change made while the public directory is unavailable is missing from the public copy. This happens, for instance, before storage permission is granted, or before `GameSdk.gameActivity` is set.

Here is a concrete case. Say a user with uid "1001" logs in while the check returns false. `insertUser(user, pwd)` writes nothing. Later the directory becomes writable, and FileManager reads the public list through `getAllUserInfo()`. The list comes back without "1001", even though the private store has it. A removal has the same problem. If "1001" already sits in the public store and is removed while the check fails, `removeUser("1001")` returns false. The public row then stays forever, so a deleted account can reappear in whatever reads the public list.

The fix I want is a small pending-operation queue owned by the instance. When the check fails, the operation is recorded instead of dropped. The next time any operation finds the directory writable, the queue is replayed in order before the current operation runs. I fold the check and the replay into one private helper, `canWritePublic()`. All four entry points then use the same gate, and none of them can forget to flush.

There is an alternative: re-copy the whole private store into the public one when the directory becomes writable. That needs UserDao's data from inside this class, and it turns a mirror of a few operations into a full sync. It would also have to decide what "the whole store" means for third-party accounts, which `getAllUserInfo(boolean)` treats specially. Replaying exactly the calls that were missed is narrower and keeps the same DBUserHelper calls and arguments the class already makes. Inserts still pass an empty password and false.

Each queued entry records its type (insert, offline or remove) together with either the `UserInfo` or the uid. I use int constants and a switch rather than anonymous callables, so the replay path is explicit and reads like the three existing call sites. The replay calls `getSQLiteDatabase()` for each entry just as the live calls do. If that returns null, DBUserHelper gets the same null it would have got from a live call. I have not changed that behaviour here; DBUserHelper probably already copes with it, but that still has to be checked.

Ordering matters. Take "insert 1001, then remove 1001", both queued while the directory is unavailable. They must replay in that order so the row ends up absent. A list appended at the tail and drained from the head gives exactly that. For the flush, I copy the list and clear it inside a synchronized block, then run the database calls outside the lock. This keeps a slow write from blocking other callers that only want to enqueue. It also means an operation queued during the flush is handled on the next writable call, not lost. The singleton itself is still created lazily without synchronization, as before. I am only protecting the queue.

Memory has to be bounded because the directory may never become writable on some devices. I cap the queue at 50 entries and drop the oldest when it is full. Dropping the oldest rather than the newest keeps the most recent state of each user, which is what a later reader cares about. The drawback is that an old insert can be dropped while a later offline for the same uid survives. Replaying an offline for a missing row is probably a no-op in DBUserHelper. I accept that loss at the bound instead of growing without limit.

The queue holds `UserInfo` references, not copies. If a caller changes the object after handing it over, the replayed insert writes the newer values. For a mirror that is acceptable, and arguably right, since the latest data is what we want in the public copy. Copying would need knowledge of `UserInfo`'s fields that this class does not otherwise have.

Return values stay as they are. `removeUser` still returns false when the directory is not writable, because nothing has been removed yet. UserDao ignores the result anyway, so queuing the removal changes nothing a caller sees at call time. `getAllUserInfo` still returns null when the check fails. When it passes, it now flushes first, so the list it returns includes everything queued earlier. That read-after-write consistency is the point of the change for FileManager's caller. In the "1001" example, the first writable `getAllUserInfo()` now replays the queued insert and returns a list that contains 1001.

Two comments have to change with the code. The file header currently says a failed check "does nothing". That is no longer true for writes, so the header must describe the queue and its bound. The comment in `insertUser` about the check using `GameSdk.gameActivity` now belongs to the helper, because that is where the check happens. The note that the password is dropped still holds for both the live path and the replayed path.

The queue is an instance field, not a static one. The test harness resets `sInstance` to null between runs, and that should also throw away any pending operations. Otherwise one test's queued writes could leak into the next test's database. A static queue would survive that reset, which is one more reason to keep it on the instance.

A test should pin down a few behaviours. First, with the check forced false, an insert followed by a remove leaves the public store unchanged, and the remove returns false. Once the check flips to true, the first `getAllUserInfo()` reflects both operations in order, so the user is absent. Second, a lone queued insert appears in that first list. Third, after 51 queued inserts with distinct uids, only the last 50 reach the database. Fourth, a second writable call after a flush does not replay anything again.

@@ -1,15 +1,17 @@
 /*
  * Mirrors a subset of UserDao's operations into a second database built over
  * FileManager.getPublicDir. Every operation first checks FileManager.canWritePublicDir against
- * GameSdk.gameActivity. When that check fails, it does nothing and returns false or null where a
- * result is expected. Writes go through DBUserHelper, as in the private store, but inserts pass an
- * empty password and false as the extra argument.
+ * GameSdk.gameActivity. When that check fails, writes are queued (bounded, oldest dropped first)
+ * and replayed in order on the next call that finds the directory writable; false or null is still
+ * returned where a result is expected. Writes go through DBUserHelper, as in the private store, but
+ * inserts pass an empty password and false as the extra argument.
  */
 package wx.game.sdk.plugin.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wx.game.sdk.plugin.GameSdk;
@@ -38,6 +40,27 @@
 
     private Context mContext;
     private String removeUserId="";
+
+    /**
+     * 公共目录不可写时暂存的操作，待可写时按顺序补写
+     */
+    private static final int MAX_PENDING_OPS = 50;
+    private static final int OP_INSERT = 1;
+    private static final int OP_OFFLINE = 2;
+    private static final int OP_REMOVE = 3;
+    private final List<PendingOp> mPendingOps = new ArrayList<PendingOp>();
+
+    private static class PendingOp {
+        final int type;
+        final UserInfo userInfo;
+        final String uid;
+
+        PendingOp(int type, UserInfo userInfo, String uid) {
+            this.type = type;
+            this.userInfo = userInfo;
+            this.uid = uid;
+        }
+    }
 
     private UserPublicDao(Context c) {
         mContext = c;
@@ -74,21 +97,74 @@
         }
     }
 
+    /**
+     * The permission check uses GameSdk.gameActivity rather than mContext. When the public
+     * directory is writable, any queued operations are replayed first.
+     */
+    private boolean canWritePublic() {
+        if (!FileManager.canWritePublicDir(GameSdk.gameActivity)) {
+            return false;
+        }
+        flushPendingOps();
+        return true;
+    }
+
+    private void enqueue(PendingOp op) {
+        synchronized (mPendingOps) {
+            if (mPendingOps.size() >= MAX_PENDING_OPS) {
+                mPendingOps.remove(0);
+            }
+            mPendingOps.add(op);
+        }
+    }
+
+    private void flushPendingOps() {
+        List<PendingOp> ops;
+        synchronized (mPendingOps) {
+            if (mPendingOps.isEmpty()) {
+                return;
+            }
+            ops = new ArrayList<PendingOp>(mPendingOps);
+            mPendingOps.clear();
+        }
+        for (PendingOp op : ops) {
+            switch (op.type) {
+                case OP_INSERT:
+                    DBUserHelper.insertUser(getSQLiteDatabase(), mContext, op.userInfo, "", false);
+                    break;
+                case OP_OFFLINE:
+                    DBUserHelper.userOffline(getSQLiteDatabase(), mContext, op.uid);
+                    break;
+                case OP_REMOVE:
+                    DBUserHelper.removeUser(getSQLiteDatabase(), mContext, op.uid);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void insertUser(UserInfo userInfo, String password) {
-        // The permission check uses GameSdk.gameActivity rather than mContext; the password
-        // argument is dropped and an empty string is stored instead.
-        if(FileManager.canWritePublicDir(GameSdk.gameActivity))
+        // The password argument is dropped and an empty string is stored instead, both now and
+        // when a queued insert is replayed.
+        if(canWritePublic())
             DBUserHelper.insertUser(getSQLiteDatabase(), mContext, userInfo, "", false);
+        else
+            enqueue(new PendingOp(OP_INSERT, userInfo, null));
     }
 
     public void userOffline(String uid) {
-        if(FileManager.canWritePublicDir(GameSdk.gameActivity))
+        if(canWritePublic())
             DBUserHelper.userOffline(getSQLiteDatabase(), mContext, uid);
+        else
+            enqueue(new PendingOp(OP_OFFLINE, null, uid));
     }
 
     public boolean removeUser(String userId) {
-        if(FileManager.canWritePublicDir(GameSdk.gameActivity))
+        if(canWritePublic())
             return DBUserHelper.removeUser(getSQLiteDatabase(), mContext, userId);
+        // Nothing is removed yet; the removal is replayed once the directory is writable.
+        enqueue(new PendingOp(OP_REMOVE, null, userId));
         return false;
     }
 
@@ -102,8 +178,8 @@
 
     public List<UserInfo> getAllUserInfo(boolean isContainsThird) {
         // Null rather than an empty list signals that the public directory is not writable, so
-        // callers must check for it.
-        if(FileManager.canWritePublicDir(GameSdk.gameActivity))
+        // callers must check for it. Queued writes are applied before reading.
+        if(canWritePublic())
             return DBUserHelper.getAllUserInfo(getSQLiteDatabase(), mContext, isContainsThird);
         return null;
     }
